The click handling for a row's detail icon is harder to read than it should be. One short rule, "tell the listener only if there is one and both texts are present", sits in nested conditions inside an anonymous class, and the entry's name and detail are each fetched twice. Please make the rule easy to read and maintain. Clicks must notify the listener exactly as they do today.

Today the whole decision lives in onClick. It checks that DefendTypeSelectAdapter.this.detailListener is not null, then inside that checks that neither info.getName() nor info.getDetail() is empty, and only then calls onDefendTypeDetail. The logic is right but buried: the call sits two conditions deep in an anonymous class that is itself inside getView, the outer-class qualifier is repeated, and both getters are called once for the test and again for the arguments. That repetition means the values checked and the values passed are only equal by assumption.

I want onClick to say just that the detail is being passed on, with the rule in a private method of the adapter, notifyDetail, that takes the entry. In there the outer-class qualifier is not needed, and two early returns replace the nesting. Reading the name and detail into locals removes the double fetch and makes the promise on OnDefendTypeDetailListener, that both strings are non-empty, hold for the very values handed over. I considered only joining the two conditions with && in place, but that leaves one long condition, the qualifier and the repeated getters inside the handler. Moving the whole View.OnClickListener into its own factory method would relocate the nesting without reducing it.

The point to be careful about is when detailListener is read. The activity that uses this adapter constructs it first and assigns detailListener afterwards, so the field has to be looked up at click time. Passing the listener in when the row is built could freeze a null or an outdated one. Since notifyDetail reads the field itself and is only called from onClick, a listener that is set late or replaced is still honoured, and I want the method's comment to say so. The listener check also stays ahead of the getters, so with no listener the entry is not touched, as now.

Take an entry named "Instant" with the detail "Triggers at once" and a listener set. The present lines call onDefendTypeDetail("Instant", "Triggers at once"), and the new ones make the same call. With the same name and an empty detail, the present inner condition is false and nothing happens; in the new form TextUtils.isEmpty(detail) is true and the method returns before the call. A null name or detail ends the same way, because TextUtils.isEmpty treats null as empty. The negation is the one place to slip: "both non-empty" has to become "either empty" for the early return, so it needs || and not &&.

A test should pin down four clicks: both texts present, name empty, detail empty, and no listener set. Only the first may reach the listener, once and with the texts in name, detail order. A fifth case worth having assigns the listener after getView has returned the row and expects the click to reach it. The listener interface and the public field keep their shape, so the activity needs no change.

@@ -74,17 +74,28 @@
         detailBtmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != DefendTypeSelectAdapter.this.detailListener) {
-                    // The listener is only notified when both the name and the detail are present.
-                    if (!TextUtils.isEmpty(info.getName()) && !TextUtils.isEmpty(info.getDetail())) {
-                        DefendTypeSelectAdapter.this.detailListener.onDefendTypeDetail(info.getName(),
-                                info.getDetail());
-                    }
-                }
+                notifyDetail(info);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Passes the entry's name and detail to detailListener. Does nothing when no listener is set,
+     * or when the name or the detail is missing. The listener is read here, at click time, so one
+     * that is set after the row was built is still notified.
+     */
+    private void notifyDetail(DefendTypeInfo info) {
+        if (null == detailListener) {
+            return;
+        }
+        String name = info.getName();
+        String detail = info.getDetail();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(detail)) {
+            return;
+        }
+        detailListener.onDefendTypeDetail(name, detail);
     }
 
     /**
